The Room data source for next step interactions can record that a tile was used for a relationship, but cannot say whether that has happened. A screen that wants to mark used tiles has only the recording call, and that changes the data. Let callers ask, without writing anything, whether one tile is recorded for a relationship, and which of several tiles are.

The contract of recording is stated in its comment: if an interaction already exists for the relationship ID and type, the updatedDate moves, otherwise a new record is created. Either way something is written. Code that only wants to know whether a tile has been used gets no answer from that call that leaves the table alone. Asking by recording would be wrong twice over: an unused tile becomes a used one, and a used one gets a newer updatedDate.

Take relationship "rel-7" with one row, for type "profile". Today, finding out about "notes" through the recording call creates a "notes" row, so the question spoils its own answer. With the new code, hasInteraction("rel-7", "notes") gives false and hasInteraction("rel-7", "profile") gives true, and no row is touched. Asking findRecordedTypes for "notes", "profile", "profile" gives a set holding just "profile".

I build both reads on dao.findByRelationshipAndTile, which matches on exactly the pair that identifies an interaction here, so no new query is needed. The alternative is a dedicated DAO query that fetches all types for a relationship at once. That would save lookups for a long list, but it reaches into the DAO for a gain that is probably small, since a next step likely has only a handful of tiles. I return the matching types instead of the model rows, because the caller's question is yes or no per tile and handing out mutable rows invites changes outside the recording path.

For several types, the input goes through a LinkedHashSet first, so a repeated type costs one lookup and the order of the request is kept in the result. An empty collection runs no lookup and returns an empty set. The result is a fresh set on each call, so a caller may alter it freely. The lookups are separate calls, not one transaction, so a tile recorded while the loop runs may or may not appear; for marking tiles that is acceptable. Like the other DAO work, these calls are probably blocking and belong off the main thread.

The class implements IRmnNextStepInteractionDataSource, and I leave that interface as it is, so the new methods carry no Override and are reachable through the concrete type only. RealtorDatabaseModule obtains the instance with getInstance(context), which keeps working unchanged; whether it hands out the interface type still has to be checked, and if it does, the interface is the natural follow-up. A test should pin down that an unknown pair gives false and still does so when asked again, that a recorded type under another relationship ID does not match, that order and duplicates behave as described, and that no insert reaches the DAO during either read.

@@ -9,7 +9,10 @@
 import com.belvelix.database.room.database.AppDatabase;
 import com.belvelix.database.room.table.RmnNextStepInteractionModel;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RmnNextStepInteractionDataSource implements IRmnNextStepInteractionDataSource {
@@ -39,6 +42,37 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether an interaction is recorded for this relationship ID and type. Writes nothing.
+	 *
+	 * @param relationshipId The relationship ID (nextStep value)
+	 * @param interactionType The type of interaction (tile ID)
+	 * @return true if the interaction has been recorded at least once
+	 */
+	public boolean hasInteraction(@NonNull String relationshipId, @NonNull String interactionType) {
+		return dao.findByRelationshipAndTile(relationshipId, interactionType) != null;
+	}
+
+	/**
+	 * Narrows the given interaction types down to those recorded for this relationship ID.
+	 * Writes nothing.
+	 *
+	 * @param relationshipId The relationship ID (nextStep value)
+	 * @param interactionTypes The types of interaction (tile IDs) to look up
+	 * @return The recorded types, each once and in the order given; empty if there are none
+	 */
+	@NonNull
+	public Set<String> findRecordedTypes(@NonNull String relationshipId, @NonNull Collection<String> interactionTypes) {
+		Set<String> recorded = new LinkedHashSet<>();
+		// Going through a set first means a type given twice is looked up only once.
+		for (String interactionType : new LinkedHashSet<>(interactionTypes)) {
+			if (hasInteraction(relationshipId, interactionType)) {
+				recorded.add(interactionType);
+			}
+		}
+		return recorded;
 	}
 
 	/**
